The developer test screens' tests cover only the happy path of the hospital date. The report screen is checked for a single confirmed pick, so two gaps stay open. Nothing shows that picking again replaces an earlier date. Nothing shows that leaving the picker without confirming keeps the date that is already there. The error-page toggle test also checks only that the list comes back, not that the prompt goes away again. These cases should be covered, and the date round trip should be written once rather than copied into each case.

The first test clicks the error-page button twice. After the first click it checks both halves of the toggle: the city list becomes GONE and the viewPrompt becomes VISIBLE. After the second click it only checks that the list is VISIBLE again. A toggle that brings the list back but leaves the prompt on screen would still pass. So the second half of the toggle is only half pinned. I add the matching check that the prompt is GONE after the second click. That makes the two states of the button symmetric in the test.

The second test makes one full hospital date round trip inline. It clicks textView_hospital_date and takes the intent the report started for a result. It builds DPSingleActivity from that intent, sets the DatePicker to 2024, 4, 6 and clicks btn_dp. Then it asserts the picker is finishing and feeds the picker's result code and intent back through receiveResult. Finally it expects the text "2024-5-6". That covers exactly one path: a single, confirmed pick on a fresh report.

Two behaviours a user relies on are left unchecked. The first is picking a date a second time. The report has to show the new date, not keep the first one or mix the two. The second is opening the picker and backing out. The report then gets a cancelled result, and it has to keep the date it already shows rather than clear it or fail on a missing result intent. Both are natural next cases for this screen. Both need the same round trip the existing test already spells out in about ten lines.

Copying those ten lines into each new case would triple the plumbing: the click, the getNextStartedActivityForResult lookup, building the picker, updateDate, the confirm click and receiveResult. Instead I move the confirmed round trip into a private static helper that takes the report and a year, month and day. It keeps the finishing assertion and the comment about how receiveResult matches the result to the request. The existing test then reads as setup, one pick and the expected text. Keeping the assertTrue(picker.isFinishing()) inside the helper means every confirmed pick still checks that the picker closes, so no check is lost.

I considered having the helper return the picker so the cancel case could reuse part of it. But the cancel case needs the asked intent too, and it must not click btn_dp. Splitting the helper into "open" and "confirm" halves would need a small holder for the picker and the intent. For one caller, writing the cancel path inline is clearer. It also shows plainly that back, not the confirm button, ends that pick.

The repeat case starts with 2024, 4, 6 and then picks 2023, 11, 31. The helper's click on the date starts a second activity for a result. getNextStartedActivityForResult takes entries off the shadow's queue, so the second call gets the second intent, not the first. Under the present code no test does this at all. With the new case, the text must be "2023-12-31". That month follows from the same zero-based month shown by the existing case, where 4 becomes "5". I picked December 31 on purpose, so both month and day are two digits and the expected text does not depend on whether the report pads single digits.

The cancel case first confirms 2024, 4, 6 through the helper, so there is a known date to protect. It then opens the picker again, sets it to 2023, 11, 31 so that a wrongly applied value would be visible, and calls onBackPressed. I assert the picker is finishing and that its result code is Activity.RESULT_CANCELED. A plain activity left by back reports that code and has no result intent. Then I pass that code and the (null) intent to receiveResult and expect the text to stay "2024-5-6". This pins down that the report acts only on a confirmed result. It also needs a new import of android.app.Activity for the constant.

The Chinese text of the first test and the ethnic spinner check stay as they are. The spinner check keeps its place at the top of the existing report test. The expected "2024-5-6" of that test is unchanged, so the existing behaviour is asserted exactly as before, only reached through the helper. I add a short comment where the existing test calls the helper, saying that DatePicker months count from zero. That explains why 4 shows as 5 now that the updateDate call no longer stands next to the expectation.

Finally, the file's header comment describes what the tests do. It says the first test toggles the error page back and forth and that the second makes one round trip. I extend it to say the second click hides the prompt again, that a second pick replaces the first, and that a cancelled picker leaves the date alone. That way the header still matches the cases below it.

@@ -1,12 +1,14 @@
 /*
  * Builds the developer test screens with setup (created through visible) and checks them without a
  * backend. The first test reads the province list adapter, toggles the error page back and forth
- * and reads the toast a spinner selection raises. The second makes the hospital date round trip:
- * the report screen asks for a result, the date picker screen is built from that very intent, and
- * its result is handed back to the report.
+ * and reads the toast a spinner selection raises; the second click also hides the prompt again.
+ * The others make the hospital date round trip: the report screen asks for a result, the date
+ * picker screen is built from that very intent, and its result is handed back to the report. A
+ * second pick must replace the first, and a picker left with back must leave the date alone.
  */
 package com.neusoft.dummy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,6 +54,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewPrompt).getVisibility());
         screen.findViewById(R.id.btn_test_error_page).performClick();
         assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewPrompt).getVisibility());
 
         Spinner query = (Spinner) screen.findViewById(R.id.spinnerForQuery);
         query.setSelection(4);
@@ -68,17 +71,53 @@
         assertEquals("汉族", ((Spinner) report.findViewById(R.id.spinner_ethnic_type_d)).getSelectedItem().toString());
 
         TextView date = (TextView) report.findViewById(R.id.textView_hospital_date);
+        // DatePicker months count from zero, so month 4 is shown as 5.
+        pickHospitalDate(report, 2024, 4, 6);
+        assertEquals("2024-5-6", date.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstHospitalDate() {
+        AllopatryReportActivity report = Robolectric.buildActivity(AllopatryReportActivity.class).setup().get();
+        TextView date = (TextView) report.findViewById(R.id.textView_hospital_date);
+        pickHospitalDate(report, 2024, 4, 6);
+        pickHospitalDate(report, 2023, 11, 31);
+        assertEquals("2023-12-31", date.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheHospitalDateAlone() {
+        AllopatryReportActivity report = Robolectric.buildActivity(AllopatryReportActivity.class).setup().get();
+        TextView date = (TextView) report.findViewById(R.id.textView_hospital_date);
+        pickHospitalDate(report, 2024, 4, 6);
+
         date.performClick();
-        // The click starts the picker for a result; the test builds the picker from that same
-        // intent, as the system would.
         Intent asked = shadowOf(report).getNextStartedActivityForResult().intent;
         DPSingleActivity picker = Robolectric.buildActivity(DPSingleActivity.class, asked).setup().get();
-        ((DatePicker) picker.findViewById(R.id.dp_single)).updateDate(2024, 4, 6);
+        ((DatePicker) picker.findViewById(R.id.dp_single)).updateDate(2023, 11, 31);
+        // Leaving with back instead of the confirm button cancels the pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(report).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("2024-5-6", date.getText().toString());
+    }
+
+    /**
+     * Makes one confirmed hospital date round trip: clicks the date on the report, builds the
+     * picker from the intent the click started for a result, as the system would, confirms the
+     * given date and hands the picker's result back to the report. The month counts from zero, as
+     * in DatePicker.
+     */
+    private static void pickHospitalDate(AllopatryReportActivity report, int year, int month, int day) {
+        report.findViewById(R.id.textView_hospital_date).performClick();
+        Intent asked = shadowOf(report).getNextStartedActivityForResult().intent;
+        DPSingleActivity picker = Robolectric.buildActivity(DPSingleActivity.class, asked).setup().get();
+        ((DatePicker) picker.findViewById(R.id.dp_single)).updateDate(year, month, day);
         picker.findViewById(R.id.btn_dp).performClick();
         assertTrue(picker.isFinishing());
         // receiveResult matches the result to the request made with the asked intent and passes
         // code and data to the report.
         shadowOf(report).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("2024-5-6", date.getText().toString());
     }
 }
